In the send-to-kitchen group list, the highlight on the chosen group is only painted when a row is fully bound. After a tap, the old group keeps its divider and main colour until the screen using the adapter rebinds the rows, label text included. The list should show the new choice by itself once the listener has handled a tap. Screens that change the choice in another way need a means to ask for the same light refresh. Only the highlight should be repainted, and screens that rebind everything themselves must keep working.

The highlight of a group row consists of two things, the visibility of viewDivider and the text colour of tvGroupTimeNumber. Both are set at the end of bind, by comparing the row position with listener.getPositionSelected(). The click handler passes the row's tag to onGroupTimeNumberSelected and stops there. So the adapter learns of a tap, hands it on, and does nothing to show its outcome. The header comment even states the consequence: rows must be rebound after the selection changes.

Take four groups with index 1 selected. Row 1 has a visible divider and the mobile_main colour, and the other three have no divider and black_80. The user taps row 3, and the listener stores 3 and returns. With the present lines nothing on screen moves: row 1 still looks selected and row 3 does not, although getPositionSelected() now answers 3. The picture is only right once somebody outside the adapter causes a rebind.

That somebody has to be the screen. ChooseTimeRemindKitchenBarDialog and ChooseTimeSendKitchenDialog both create this adapter and give it a listener, and probably each of them rebinds the whole list after storing the new index. That works, but each new user of the adapter has to know the rule, and a full rebind also builds every visible label again although no group has changed. The highlight is this adapter's own drawing, so I want the adapter to keep it up to date.

The listener should stay the owner of the selection. I could store a selected index in the adapter, but then there would be two answers to the same question, and the interface already says that getPositionSelected must reflect the current choice. So the click handler calls the listener first, exactly as today, and afterwards asks for a repaint of the highlight. The repaint reads the listener again, so it also respects a listener that refuses the tap and leaves its index where it was.

For the repaint I use RecyclerView's change payloads. A new public method, refreshSelection, reports the whole item range as changed with a private marker object, and the three-argument onBindViewHolder recognises that marker and repaints only the highlight. In the example, after the tap on row 3 the visible rows go through the short path: row 1 compares 1 with 3 and gets GONE and black_80, while row 3 gets VISIBLE and mobile_main. If row 3's group runs from a time named A to one named C, its label stays "A-C" without being built again.

A narrower variant would report only the row that was selected and the row that is now. It needs a memory of which row is painted as selected, and that memory is easy to get wrong. Suppose the listener moves silently from 1 to 5 and row 5 scrolls in: it is bound as selected, the memory says 5, and row 1 may still be on screen with its old divider. Reporting the full range has no such state to go stale. RecyclerView only rebinds the rows it holds, and for each of them the work is one comparison and two setters.

The payload also matters for how the change looks. An item change without a payload normally lets the default item animator cross-fade between two holders, which shows as a flicker on a tap. With a payload the default animator reuses the same holder, so divider and colour simply switch. This is the main reason not to call a plain notifyDataSetChanged or notifyItemChanged from the click handler.

The payload path must never swallow a real data change. RecyclerView passes an empty payload list when a row needs a full bind, for example when a recycled holder is used for another position or when an unspecific change has been reported as well. I treat a bind as highlight-only when the list is non-empty and every entry is my marker. Everything else goes to the super implementation, which by default ends up in the two-argument onBindViewHolder and so in the full bind. A payload that some other code might send therefore still gets the complete row.

A screen that already calls notifyDataSetChanged inside its callback is not harmed. The adapter's own report then follows within the same click, before the next layout pass, and RecyclerView lets the full invalidation win. The result is the full bind that such a screen gets today, with the same labels and highlight. If the callback throws, the existing catch logs it and the repaint is skipped, so the rows stay as they are now in that case.

The highlight code moves out of bind into its own method on the holder, so both paths share one version of the rule. It keeps the present behaviour without a listener: divider and colour stay as the layout or an earlier bind left them. It asks the listener once per row where the present lines ask twice, so divider and colour can no longer follow two different answers. It has its own try and catch with MISACommon.logException, because the payload path does not run inside the one in bind.

There are two limits I want written down for callers. The listener has to store the new index before onGroupTimeNumberSelected returns, otherwise the repaint after the tap reads the old one; a listener that decides later calls refreshSelection when it is done. And refreshSelection must not be called while RecyclerView is computing a layout, because it notifies observers and RecyclerView rejects that. The header comment also changes, since its claim that rows have to be rebound no longer holds for taps.

A test should use a listener with a stored index and a laid-out list of four groups. It starts at 1, taps row 3 without any notify call in the callback, and expects the divider visible only on row 3 after the next layout. A second case changes the stored index from outside, calls refreshSelection and expects the same picture. A third binds a holder with an empty payload list and one with a foreign payload, and checks that both set the label. The last one leaves the index unchanged in the callback and expects the old row to stay highlighted.

@@ -2,8 +2,9 @@
  * Shows groups of send-to-kitchen times as tappable labels, each reading the first and last time
  * name of its group. The listener both receives taps, as the group's index, and says which index
  * is selected; the selected row gets a visible divider and the main colour, the others no divider
- * and a dark colour. Since bind is the only place this is applied, rows must be rebound after the
- * selection changes for it to show.
+ * and a dark colour. After a tap the adapter repaints this highlight itself, once the listener has
+ * handled the tap; when the selection changes in any other way, call refreshSelection (or rebind
+ * the rows) for it to show.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
@@ -28,6 +29,11 @@
 
 public class RecycleViewGroupTimeSendKitchenAdapter extends AbstractListAdapter<List<TimeSendKitchen>, RecycleViewGroupTimeSendKitchenAdapter.ViewHolder> {
 
+    /**
+     * Marks an item change that concerns only the highlight, so the label is not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private IGroupTimeSendKitchenAdapterListener listener;
 
     public void setListener(IGroupTimeSendKitchenAdapterListener listener) {
@@ -43,14 +49,46 @@
         holder.bind(mData.get(position), position);
     }
 
+    /**
+     * Repaints only the highlight when every payload says that just the selection changed. An
+     * empty list means that the row needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.layout_item_group_time_send_kitchen, parent, false));
     }
 
     /**
+     * Repaints the highlight of all shown rows from the listener's current selection and leaves
+     * their labels alone. Taps do this by themselves; call it after changing the selection in any
+     * other way, but not while the RecyclerView is computing a layout.
+     */
+    public void refreshSelection() {
+        if (listener != null) {
+            // The whole range is reported, so no record of the previously painted row is needed.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
      * getPositionSelected is read on each bind of every row, so it must reflect the current
-     * choice.
+     * choice. It is read again right after onGroupTimeNumberSelected, so a new choice should be
+     * stored before that method returns; if it is stored later, call refreshSelection then.
      */
     public interface IGroupTimeSendKitchenAdapterListener {
         void onGroupTimeNumberSelected(int index);
@@ -79,6 +117,8 @@
                 try {
                     if (listener != null) {
                         listener.onGroupTimeNumberSelected((Integer) rowView.getTag());
+                        // The listener decides what is selected, so repaint from its answer.
+                        refreshSelection();
                     }
                 } catch (Exception ex) {
                     MISACommon.logException(ex);
@@ -96,13 +136,22 @@
                     TimeSendKitchen endItem = items.get(items.size() - 1);
                     tvGroupTimeNumber.setText(firstItems.getTimeName() + "-" + endItem.getTimeName());
                 }
-                // With no listener set, divider visibility and text colour stay as the layout or
-                // an earlier bind left them.
+                bindSelection(position);
+            } catch (Exception ex) {
+                MISACommon.logException(ex);
+            }
+        }
+
+        /**
+         * Applies only the highlight. With no listener set, divider visibility and text colour
+         * stay as the layout or an earlier bind left them.
+         */
+        void bindSelection(int position) {
+            try {
                 if (listener != null) {
-                    viewDivider.setVisibility(position == listener.getPositionSelected() ? View.VISIBLE : View.GONE);
-                }
-                if (listener != null) {
-                    tvGroupTimeNumber.setTextColor(position == listener.getPositionSelected() ? ContextCompat.getColor(context, R.color.mobile_main) : ContextCompat.getColor(context, R.color.black_80));
+                    boolean isSelected = position == listener.getPositionSelected();
+                    viewDivider.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+                    tvGroupTimeNumber.setTextColor(ContextCompat.getColor(context, isSelected ? R.color.mobile_main : R.color.black_80));
                 }
             } catch (Exception ex) {
                 MISACommon.logException(ex);
